The home tab's banner moves to its next page every two seconds no matter what else is happening. It can jump while someone is in the middle of swiping it, or almost at once after they let go, and it keeps turning while the tab is paused or hidden. Please make the automatic movement wait while the banner is being dragged and while the tab is not in front. When either ends, it should start again with a full two-second wait. An undisturbed banner should keep its present pace, and leaving the tab should leave nothing running.

The automatic movement today comes from a thread that starts when the banner response arrives. It sleeps for 2000 milliseconds, returns if getActivity gives null, and otherwise posts a setCurrentItem call for the page after the current one. The loop condition is isRunning, which starts out true and only becomes false in onDestroy. Nothing else has a say in whether a move happens.

The cause of the awkwardness is that the thread keeps its own clock and never looks at the pager. The listener receives scroll state changes, but onPageScrollStateChanged is empty, so the one signal that tells a finger from an automatic scroll goes to waste. Likewise onDestroy is the only lifecycle point that touches isRunning, so a paused fragment with a live activity still has its pager turned.

Take a swipe as an example. Say the thread wakes at 2000 milliseconds, and a person starts dragging at 1900 and lets go at 2600. Under the present code the move posted at 2000 runs while the finger is still down, and the pager is told to go to another page under it. If the person instead lets go at 1950, the page they chose is replaced after about 50 milliseconds.

With the new code the drag at 1900 cancels the pending move, so nothing happens at 2000. If the finger lifts at 2600 and the pager comes to rest at, say, 2900, the next automatic move is due at 4900. The person gets the full interval to look at the page they picked, counted from when it stops moving.

The thread could stay and check a few more flags after each sleep. That would stop the jump in mid-drag, but not the short wait afterwards, because the sleep already under way cannot be restarted without interrupting it. Flags read from a second thread would also need care about visibility between threads. A delayed callback on the pager itself suits this better: it runs on the UI thread, it can be cancelled, and scheduling it anew is what restarts the interval.

So I want one Runnable, bannerAdvance, that moves the pager and then asks for the next turn, and one method, updateBannerAdvance, that decides whether a turn may be pending. That method always cancels first and then schedules only if the fragment is resumed, not hidden, not being dragged, and the pager has an adapter. Every event that alters one of those conditions calls the same method. Because it cancels before it schedules, calling it twice in a row cannot leave two moves waiting on the same pager.

The drag needs its own flag. SCROLL_STATE_DRAGGING sets bannerDragging, and SCROLL_STATE_IDLE clears it. I do not want every idle state to restart the wait, because an automatic smooth scroll also ends in idle. Restarting there would add the scroll's duration to each cycle and slow an undisturbed banner. Acting on idle only when bannerDragging is true keeps the usual rhythm at 2000 milliseconds between moves, as it is with the sleep.

This covers a drag, not a finger that rests on the picture without moving, since the pager reports no dragging state for that. A touch listener on the pager would probably miss it too if the page views take the touch for their own clicks. The request is about swiping, so the pager's own state is the right source and I leave still presses alone.

For the tab being in front, isRunning takes on a more exact meaning: true from onResume to onPause. A fragment that has been resumed passes through onPause before it is destroyed, so the onDestroy override has nothing left to do. Tabs can also be switched by hiding a fragment, which does not pause it, so onHiddenChanged matters as well. HomeActivity creates this fragment and holds it in a field; whether it hides or replaces it still has to be checked, but handling both costs little.

Hiding has one trap. If a fragment is put in place and hidden within one transaction, onHiddenChanged can arrive before the view exists, and banner is then null. The shared method therefore returns early in that case. Nothing is lost, since no move can be pending before there is a pager, and the later calls look at isHidden again.

The order of the response and onResume does not matter either. If the fragment resumes first, the pager has no adapter and nothing is scheduled; the response then sets the adapter and calls updateBannerAdvance. If the response arrives while the fragment is paused, isRunning is false, and onResume starts the wait later. The call has to come after setAdapter, because the adapter is one of the conditions, and I clear bannerDragging there so that a flag from an earlier view cannot hold a fresh pager still.

The same arrangement settles a quieter weakness. If the view is torn down and built again while the fragment object lives on, a new banner response would start a second thread beside the first, as isRunning is still true, and the banner would move twice per interval. With the callback, onPause cancels whatever is pending on the old pager before its view goes away, and the new pager gets a single callback of its own.

What a caller notices is limited to timing. After the response the first move still comes after 2000 milliseconds, and each move still goes forward by one page. The title and content are still filled from the first banner when the response arrives. After a pause, a hidden spell or a drag, the next move comes a full interval later. The comment at the head of the file speaks of a banner that advances on its own, so it should also say when that holds.

A test should drive the main looper's clock rather than really sleep. With an adapter set and the fragment resumed, the current item should be unchanged just before 2000 milliseconds and one higher at 2000. After onPause it should stay put however far the clock runs, and after onResume it should need a full interval again. Sending the listener a dragging state and then idle should show the same hold and restart, and an idle without a drag before it should leave the pending move where it is. A hidden call before the view exists should simply pass.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab: a banner pager that loops over server banners and advances on its own, and
+ * Builds the home tab: a banner pager that loops over server banners and advances on its own while
+ * the tab is in front and the banner is not being dragged, and
  * a two-column staggered list of home items loaded 15 per page. onCreateView wires the views,
  * starts the first list load and the banner request, and sets a scroll listener that calls
  * onLoadMore when the scroll view reaches its bottom. getHomelist is the only path for list data,
@@ -66,9 +67,23 @@
     private LinearLayout user;
     private LinearLayout product;
     /**
-     * Cleared in onDestroy so the banner auto-advance thread leaves its loop.
-     */
-    private boolean isRunning = true;
+     * True from onResume to onPause; the banner only advances on its own in between.
+     */
+    private boolean isRunning;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager comes to rest.
+     */
+    private boolean bannerDragging;
+    /**
+     * Moves the banner one page on, then asks for the next move.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            banner.setCurrentItem(banner.getCurrentItem() + 1);
+            updateBannerAdvance();
+        }
+    };
     private int a;
 
     private List<ImageView> ivList = new ArrayList<ImageView>();
@@ -84,6 +99,10 @@
      */
     private int mCurrentPage = 1;
     private static final int CURRENT_PAGE = 1;
+    /**
+     * Milliseconds the banner rests on a page before it advances on its own.
+     */
+    private static final int BANNER_INTERVAL = 2000;
     /**
      * True while a home list request is pending, so the scroll listener asks for no other.
      */
@@ -136,32 +155,11 @@
                 }
                 tv_title.setText((homebanner.get(0)).getTitle());
                 tv_content.setText((homebanner.get(0)).getContent());
-                // Every 2 seconds this thread posts a move to the next pager page onto the UI
-                // thread. After each sleep it checks its exit conditions and ends once isRunning
-                // is false or getActivity returns null.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (isRunning) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    banner.setCurrentItem(banner.getCurrentItem() + 1);
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
                 banner.setAdapter(new ViewPagerAdapter());
+                // The pager can advance from here on. If the fragment is not in front yet,
+                // onResume or onHiddenChanged starts the wait instead.
+                bannerDragging = false;
+                updateBannerAdvance();
                 // start near the middle of the endless pager so it can be swiped both ways
                 banner.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % 4));
                 // Keeps the title and content text in step with the banner index as pages change.
@@ -274,9 +272,38 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        isRunning = true;
+        updateBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
         isRunning = false;
-        super.onDestroy();
+        updateBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAdvance();
+    }
+
+    /**
+     * Drops the pending banner move and, if the banner may advance now, schedules a new one a full
+     * interval away. Called whenever one of the conditions below changes.
+     */
+    private void updateBannerAdvance() {
+        // onHiddenChanged can come before onCreateView, when there is no pager yet.
+        if (banner == null) {
+            return;
+        }
+        banner.removeCallbacks(bannerAdvance);
+        if (isRunning && !isHidden() && !bannerDragging && banner.getAdapter() != null) {
+            banner.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -349,7 +376,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // An automatic move also ends in the idle state, so only an idle that follows a drag
+            // restarts the wait.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                updateBannerAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                updateBannerAdvance();
+            }
         }
     }
 
